Fetching the crowd path gives up on the first I/O failure. One dropped connection hands the caller an error, even when sending the same request again would have worked. Callers on unreliable mobile networks should be able to ask for a limited number of further attempts after such failures. The option must be off by default, so existing calls behave as before. Only methods that are safe to send twice may be repeated, since the caller picks the method. An error answer from the server must not by itself cause another attempt. When all attempts fail, the last I/O failure is reported the way it is today.

The function builds its request, sends it and decodes the answer inside a single try expression, and each kind of failure has its own catch clause. The clause for IOException does one thing: it wraps the cause in a NetworkThrowable and returns that as an ErrorResult. So the first connection that breaks ends the whole call, and nothing in the signature lets a caller ask for anything else. On a phone that is moving between networks, that is the failure most likely to disappear by simply trying again.

A caller could wrap the call in a loop of its own, but it would then have to take the returned ErrorResult apart to see whether it holds an I/O failure or something else. In the catch clause that distinction is free: the type of the exception has already answered it. That is why I want the decision to live there rather than with each caller, or in an outer loop that inspects finished results.

The shape I settle on is one extra trailing parameter, ioRetries, an Int that defaults to 0. It counts the further attempts allowed after the first one, so 0 means exactly one attempt. Existing source calls with four arguments, positional or named, keep compiling and keep their single attempt. The compiled signature of the function does change, so anything built separately against it has to be rebuilt; inside one application that is probably the normal course anyway.

The method needs care because it comes from the caller. An IOException does not say whether the server already acted on the request; the connection may break after the work is done and before the answer arrives. Repeating a GET is harmless in that situation, while repeating a POST may do the work twice. I therefore keep a small private set of methods that HTTP defines as idempotent, namely GET, HEAD, OPTIONS, PUT and DELETE, and ignore the retry count for all others. HttpMethod compares by value, so a plain membership test is enough. I prefer ignoring the count over throwing, because this function reports trouble as values, and I state the rule in the documentation so that it does not come as a surprise.

For the repetition itself I call the function again from the catch clause with the count lowered by one. A loop would mean re-indenting the entire try expression and threading a result out of it, for no gain at the small counts that make sense here. The nested call carries its own catch clauses, so whatever goes wrong in a later attempt is turned into a value by the same rules as in the first. If the coroutine is cancelled during a later attempt, the CancellationException is rethrown by the inner call and then leaves the outer one, because an exception raised inside a catch clause is not offered to its neighbours.

Starting over from the top also means that the builder is set up afresh for each attempt. The token is read while the builder is being set up, so a retry sends whatever token the preferences hold at that moment rather than one kept from the failed attempt. The present comment says token() is called once per request; with retries the accurate wording is once per attempt, so it has to be reworded. The header comment speaks of sending one request and needs the same treatment.

Two examples show the difference. Take HttpMethod.Get with ioRetries set to 2, where the connection drops twice and the third attempt is answered properly. Today there is no such argument, and the first drop returns ErrorResult(NetworkThrowable(cause)). Afterwards the first failure leads to a call with 1, the second to a call with 0, and the third returns the decoded invitation. If the third drops as well, the count is 0, the condition fails, and the caller receives a NetworkThrowable holding that third exception. Now take HttpMethod.Post with the same 2: the method is not in the set, so the first drop is returned at once, just as it is now.

Other failures stay out of this. An error status is an answer the server chose to give, and it is still decoded as a NetworkError without a second attempt. An IllegalArgumentException is treated as a failure to decode the body, and asking again would most likely bring the same body. A connection that breaks while a body is being read does surface as an IOException, though, and it is retried like any other, which is what a caller would want from a half-delivered answer.

A negative count needs no special handling, because the check is for a value greater than zero, so -1 behaves like 0. The attempts follow each other without a pause. That suits a broken connection, while a long outage will use up the attempts quickly. Attempts that end in a timeout add up, so the documentation advises a small number. A waiting policy can be added later if someone needs one; I do not want to fix a delay for every caller now.

Ktor also has a retry plugin, but it belongs to the client, and the client is handed in here. Relying on it would make the option depend on how each caller configured that client, and it is probably shared with other requests.

Tests can use a mock engine that throws an IOException a set number of times. They should pin down that the default makes one attempt, that GET with 2 makes at most three and succeeds on the third, that exhausted retries return the last cause, that POST with 2 makes one, that an error status makes one, and that the token is read once for every attempt.

@@ -1,9 +1,10 @@
 /*
- * Sends one authenticated request for the crowd path of the given user and returns a Result
+ * Sends an authenticated request for the crowd path of the given user and returns a Result
  * holding either an EntryTestInvitation or a NetworkError. The request gets two fixed headers, the
  * method chosen by the caller and a bearer token taken from the preferences in appDependencies.
  * The response is decoded inside the execute block. Thrown failures are turned into error values
- * by their type, while coroutine cancellation is passed on.
+ * by their type, while coroutine cancellation is passed on. On request, an I/O failure is answered
+ * with a limited number of further attempts, provided that the method is safe to send twice.
  */
 package app.api
 
@@ -29,11 +30,32 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+// The idempotent methods. After an I/O failure it is unknown whether the server has already handled
+// the request, so only these may be sent again.
+private val REPEATABLE_METHODS = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
+
+/**
+ * Fetches the crowd path of the given user.
+ *
+ * @param ioRetries how many further attempts may follow when an attempt ends in an [IOException].
+ * With 0, the default, or a negative value there is a single attempt. The value is ignored for
+ * methods that are not idempotent, such as POST and PATCH. The attempts follow each other without
+ * a pause and their timeouts add up, so the number should be small.
+ * @return the decoded invitation or an error. When every attempt ends in an [IOException], the
+ * error holds the last one.
+ */
 suspend fun fetchCrowdPath(
     httpClient: HttpClient,
     httpMethod: HttpMethod,
     authenticatedUserId: String,
     appDependencies: AppDependencies,
+    ioRetries: Int = 0,
 ): Result<EntryTestInvitation, out NetworkError> {
     return try {
         HttpRequestBuilder().apply {
@@ -49,7 +71,8 @@
 
             url("/api/crowd${authenticatedUserId}")
 
-            // token() is called once per request, while the builder is being set up.
+            // token() is called once per attempt, while the builder is being set up. A retry thus
+            // sends the token that the preferences hold by then.
             bearerAuth(appDependencies.preferences.token())
         }
             .let { HttpStatement(it, httpClient) }
@@ -64,7 +87,8 @@
                     )
                 } else {
                     // An error body is decoded as a NetworkError. If decoding throws, the
-                    // exception leaves execute and is handled by the catch clauses below.
+                    // exception leaves execute and is handled by the catch clauses below. An error
+                    // status is an answer from the server and alone never causes a retry.
                     val tor = response.call
                     ErrorResult(
                         tor.body<NetworkError>()
@@ -74,7 +98,7 @@
             }
     } catch (cause: IllegalArgumentException) {
         // An IllegalArgumentException is treated as a failure to decode the body and is wrapped
-        // together with its message.
+        // together with its message. It is not retried, as the same body would likely come back.
         ErrorResult(
             ErrorMessage(
                 "Failed to deserialize response body! Message: '${cause.message}'",
@@ -82,8 +106,20 @@
             )
         )
     } catch (cause: IOException) {
-        // I/O failures become a NetworkThrowable rather than an ErrorMessage.
-        ErrorResult(NetworkThrowable(cause))
+        if (ioRetries > 0 && httpMethod in REPEATABLE_METHODS) {
+            // The whole request is built and sent again. The nested call has its own catch
+            // clauses, so a later failure is turned into a value by the same rules.
+            fetchCrowdPath(
+                httpClient = httpClient,
+                httpMethod = httpMethod,
+                authenticatedUserId = authenticatedUserId,
+                appDependencies = appDependencies,
+                ioRetries = ioRetries - 1,
+            )
+        } else {
+            // I/O failures become a NetworkThrowable rather than an ErrorMessage.
+            ErrorResult(NetworkThrowable(cause))
+        }
     } catch (cause: CancellationException) {
         // Cancellation is rethrown so the calling coroutine stops. This clause must stay ahead of
         // the Throwable clause, which would otherwise turn it into an ErrorResult.
